The remote provider menu reports failures badly. Deleting a provider swallows every exception, so a failed delete looks like a click that did nothing. When the deleted provider was the last one, the host is asked for the details of the "#ADD" placeholder row. Adding a provider shows the same "url wrong" toast for every failure and drops the reason the fetcher or URL parser gave. If saving the fetched provider throws, the add dialog stays locked with its buttons disabled. Every failure should tell the user why it happened, and no path should leave the dialog stuck.

The fragment has two error paths, and both lose information. The Delete button in feedDialog wraps its whole sequence in a try with an empty catch. That sequence deletes the provider, rebuilds the list through addAddLinkEntry, refreshes the adapter and notifies the host. If deleteProvider throws, or selectedPosition is still -1 because nothing was long-pressed, remoteList.get throws and the exception vanishes. The user sees nothing, the provider is still listed, and nothing explains why.

There is a second problem in that handler that does not involve exceptions. After a successful delete it calls notifyDetails(remoteList.get(0).url). addAddLinkEntry always appends the sentinel last. So when the user deletes the only provider, index 0 is the sentinel, and the host receives onRemoteDetails("#ADD"). LibraryActivity implements onRemoteDetails and probably treats its argument as a real feed url. Every other handler in the fragment checks for "#ADD" before acting on a row, and this one should as well.

The add path has a narrower problem. addProvider puts new URL(url) and the start of the fetch in one try, with one catch (Exception e) that always shows R.string.provider_url_wrong. The onError callback also ignores its message parameter and shows the same string. A malformed url, a fetch that cannot start and a feed that answers with an error all produce the same toast. The parser and the fetcher each give a reason, and it never reaches the user.

The worst case is in onDetailsLoaded. It calls providerRepository.addProvider and hasProvider, and only then, as the last statement, calls setLoading(false). If the repository throws, for example on a storage error, setLoading(false) never runs. setLoading(true) had made the dialog non-cancellable and disabled both addButton and cancelButton. The user is left with a full-screen dialog that cannot be closed or resubmitted. That is the most serious defect here.

My plan is to keep the existing resource string as the headline of every add failure and put the specific reason on a second line. I will add a small method that takes an optional detail. It builds getString(R.string.provider_url_wrong), appends a newline and the trimmed detail when the detail is non-empty, and hands the result to TorrentiumUtils.showCustomToast, as the fragment already does. Calling it with null gives exactly today's toast, so the existing "saved but not found" branch keeps its current text. A second helper turns an exception into user-facing text: the trimmed message, or the simple class name when the message is null or blank. A NullPointerException, for instance, often has no message, and an empty second line would help nobody.

I considered adding new string resources for each case, such as "delete failed" or "could not reach the feed". That would mean touching the resource files, and most of the useful detail is dynamic text from the parser, the fetcher or the repository anyway. Reusing the existing headline plus the raw reason stays within what this class already has. For delete failures I will use getString(R.string.delete) followed by ": " and the described exception, so the toast says which action failed.

In addProvider I will split the single try into two. The first try covers only new URL(url) and catches MalformedURLException, which needs a new import. It keeps the current setLoading(false) and return false and shows the parser's reason. For input "abc" the toast today is only the provider_url_wrong text. Afterwards it becomes that text followed by a line like "no protocol: abc", the JDK's usual message for a missing scheme. An empty field behaves the same way, with "no protocol: " trimmed to "no protocol:". The second try covers setLoading(true) and fetchDetails and keeps the catch (Exception e). Since the url is known to be well-formed by that point, anything it catches comes from starting the fetch, and the toast now carries that reason. The return values do not change: false for a bad url or a fetch that cannot start, true once the fetch is underway.

onError will pass its message to the new helper. If the fetcher reports an error, that message now appears under the headline instead of being discarded. A null or blank message falls back to the bare headline.

In onDetailsLoaded I will wrap the repository calls and the success branch in try, catch and finally. The catch shows the described exception, and the finally calls setLoading(false). That guarantees the dialog becomes cancellable and the buttons come back on every path. On success the order is the same as today: toast, rebuild the list, refresh the adapter, dismiss the dialog, then setLoading(false), now from the finally block. The comment there currently says "either branch ends with setLoading(false)", which would be incomplete now that a third path exists, so I will rewrite it.

In the Delete handler I will check first that selectedPosition lies within remoteList and does not point at the sentinel, and return quietly if it does not. In that case there is nothing to delete, and a stale index should not remove some other row. This also mends the case where the list was rebuilt after the long press. Inside the try, after a successful delete, selectedPosition resets to -1 so a second Delete press cannot hit a shifted row. The host is notified only when the new first row is not "#ADD". The empty catch becomes a toast. The comment above showWithTwoIcons claims exceptions are silently dropped, and the javadoc on selectedPosition describes when it is -1, so I will correct both. The addProvider javadoc also describes what the malformed case shows, and I will update it to mention the second line.

As an example, suppose the repository holds one provider and the user long-presses it and taps Delete. Today the delete succeeds, the list becomes just the sentinel, and the host receives onRemoteDetails("#ADD"). Afterwards the list is rebuilt and the adapter refreshed, but the host is not called. If deleteProvider throws an exception with message "disk I/O error", today nothing visible happens. Afterwards the toast reads the delete label, a colon and "disk I/O error", and the list is not rebuilt, which is correct because nothing changed.

Tests should pin down several things. An invalid url returns false and leaves addLinkDialog showing with addButton enabled. An add whose repository write throws still ends with addButton and cancelButton enabled and the dialog cancellable. Deleting the last provider never calls onRemoteDetails with "#ADD". Delete with selectedPosition at -1 leaves the repository unchanged. RemoteTest already reads addLinkDialog.isShowing() and providerRepository.getProviders(), so these checks fit its existing style, and the successful add it covers behaves as before.

@@ -27,6 +27,7 @@
 import com.evvonia.torrentium.R;
 import com.evvonia.torrentium.Utils.TorrentInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Index into remoteList of the provider last long-pressed, -1 before any long press; Delete
-     * removes the entry at this index, so it must match the row shown in feedDialog.
+     * Index into remoteList of the provider last long-pressed, -1 before any long press and again
+     * after a successful delete; Delete removes the entry at this index, so it must match the row
+     * shown in feedDialog, and does nothing when the index is out of range or names the sentinel.
      */
     public int selectedPosition = -1;
     public ArrayList<RemoteProvider> remoteList;
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Text for a failure shown to the user: the exception's own message, or its class name when
+     * it carries none (a NullPointerException often has no message).
+     */
+    public String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    /**
+     * Shows the provider_url_wrong toast, followed by the detail on its own line when one is
+     * given, so a failed add says why instead of only that it failed. A null or blank detail
+     * shows the plain message.
+     */
+    public void showProviderError(String detail)
+    {
+        String text = getString(R.string.provider_url_wrong);
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + "\n" + detail.trim();
+        }
+        TorrentiumUtils.showCustomToast(getContext(), text);
+    }
+
+    /**
      * Rebuilds remoteList from the repository and appends the sentinel last, so the "#ADD" row is
      * always the final item; since remoteList is reassigned, callers then hand it to the adapter
      * with setItems.
@@ -111,19 +140,31 @@
 
         // The OK action adds nothing to the dialog's own handling. Delete removes the long-pressed
         // provider, rebuilds the list, refreshes the adapter and asks the host for details of the
-        // first row; any exception in these steps is silently dropped.
+        // first row unless only the sentinel is left; a failure in these steps is shown as a toast
+        // with its reason.
         feedDialog.showWithTwoIcons("", getString(R.string.ok), R.drawable.ic_library_add_check_white_24dp, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) { return; }
         }, getString(R.string.delete), R.drawable.ic_delete_white_24dp, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                // A stale or unset index, or the sentinel row, has nothing to delete.
+                if (selectedPosition < 0 || selectedPosition >= remoteList.size()
+                        || remoteList.get(selectedPosition).url.equals("#ADD")) {
+                    return;
+                }
                 try {
                     providerRepository.deleteProvider(remoteList.get(selectedPosition));
+                    selectedPosition = -1;
                     addAddLinkEntry();
                     remoteAdapter.setItems(remoteList);
                     remoteAdapter.notifyDataSetChanged();
-                    notifyDetails(remoteList.get(0).url);
+                    // With only the sentinel left there is no provider to show details for.
+                    if (!remoteList.get(0).url.equals("#ADD")) {
+                        notifyDetails(remoteList.get(0).url);
+                    }
                 } catch (Exception e)
-                {}
+                {
+                    TorrentiumUtils.showCustomToast(getContext(), getString(R.string.delete) + ": " + describeError(e));
+                }
             }
         });
 
@@ -166,18 +207,26 @@
     /**
      * Returns true once the url parses and the fetch has started, not once the provider is saved,
      * which happens later in onDetailsLoaded. new URL rejects malformed text, e.g. "abc" with no
-     * scheme, which lands in the catch, shows the error toast and returns false.
+     * scheme, which shows the error toast with the parser's reason below it and returns false
+     * without starting a fetch.
      */
     public boolean addProvider(final String url)
     {
         TorrentiumUtils.printDisabledLogBanner("ADD PROVIDER " + url);
         try {
             new URL(url);
+        } catch(MalformedURLException e) {
+            setLoading(false);
+            showProviderError(describeError(e));
+            return false;
+        }
+        try {
             setLoading(true);
             feedLoader.fetchDetails(url, new RemoteLoadCallback() {
                 @Override public void onError(String message) {
+                    // Pass on the fetcher's reason instead of only the generic message.
                     setLoading(false);
-                    TorrentiumUtils.showCustomToast(getContext(), getString(R.string.provider_url_wrong));
+                    showProviderError(message);
                 }
                 // Only the details result matters here; file and torrent results are ignored.
                 @Override public void onFileSaved(String path) {}
@@ -185,26 +234,33 @@
                 @Override public void onDetailsLoaded(String library_name, String description) {
                     // The provider is added first and hasProvider then confirms it was stored;
                     // only on success is the list rebuilt, the adapter refreshed and the dialog
-                    // closed, and either branch ends with setLoading(false).
-                    providerRepository.addProvider(new RemoteProvider(library_name, url, description));
-                    if (providerRepository.hasProvider(url))
-                    {
-                        TorrentiumUtils.showCustomToast(getContext(), getString(R.string.provider_toast));
-                        addAddLinkEntry();
-                        remoteAdapter.setItems(remoteList);
-                        remoteAdapter.notifyDataSetChanged();
-                        addLinkDialog.dismiss();
+                    // closed. A repository failure is shown with its reason, and every path ends
+                    // with setLoading(false) so the dialog is never left locked.
+                    try {
+                        providerRepository.addProvider(new RemoteProvider(library_name, url, description));
+                        if (providerRepository.hasProvider(url))
+                        {
+                            TorrentiumUtils.showCustomToast(getContext(), getString(R.string.provider_toast));
+                            addAddLinkEntry();
+                            remoteAdapter.setItems(remoteList);
+                            remoteAdapter.notifyDataSetChanged();
+                            addLinkDialog.dismiss();
+                        }
+                        else {
+                            showProviderError(null);
+                        }
+                    } catch (Exception e) {
+                        showProviderError(describeError(e));
+                    } finally {
+                        setLoading(false);
                     }
-                     else {
-                        TorrentiumUtils.showCustomToast(getContext(), getString(R.string.provider_url_wrong));
-                    }
-                    setLoading(false);
                 }
             });
             return true;
         } catch(Exception e) {
+            // The url is well-formed here, so the failure comes from starting the fetch.
             setLoading(false);
-            TorrentiumUtils.showCustomToast(getContext(), getString(R.string.provider_url_wrong));
+            showProviderError(describeError(e));
             return false;
         }
     }
